The by-name entry points of the add-in manager proxy trust their inputs completely. A null, empty or whitespace-only member name goes straight into the dispatch id lookup. There it fails in whatever way the bridge happens to fail, possibly after a round trip to the COM server. A null argument array for invokeMethodByName throws a bare NullPointerException. Callers that build names or argument lists dynamically need these cases to fail early and predictably with the exceptions the methods already declare. A missing argument list should simply mean a call with no arguments.

The proxy has three methods that take a member name as a string rather than using a fixed dispatch id: the two getPropertyByName overloads and invokeMethodByName. Each one calls super.getDispatchIdOfName(methodName) and passes the result to super.invoke with call kind 2 for property gets or 1 for methods. Nothing checks the name before that lookup. The wrapper class that delegates to this proxy forwards propName and methodName unchanged, so a name that was never set, or was read from an empty field, reaches the bridge as is.

What the bridge does with a null name is not something this class controls. Most likely it either throws a NullPointerException while building the name lookup, or it sends the request and reports NoSuchFieldException once the server refuses. An empty or blank name most likely takes the second path: a full request to the COM object for a name that no automation member can have. Neither outcome is what a caller should have to reason about. The methods already declare exceptions for "no such member", NoSuchFieldException for the property getters and NoSuchMethodException for invokeMethodByName, and those are the natural place to report a name that cannot name anything.

The second gap is in invokeMethodByName. Its comment says plainly that args must be non-null because its length is read first. The first statement is new Variant[args.length], so a null array throws NullPointerException before anything else happens. Calling a method with no arguments is a perfectly ordinary request. The method already maps null elements inside the array to omitted parameters, VT_ERROR with DISP_E_PARAMNOTFOUND. Treating a null array as "no arguments" fits that convention much better than a crash. Callers that pass a real array see no difference.

I want a single notion of "unusable name" shared by all three methods, so I am adding a small static predicate, isBlankName. It returns true for null and for any string whose characters are all whitespace according to Character.isWhitespace. That covers the empty string too, because the loop never runs and the method falls through to true. I considered using String.trim().length() == 0. It allocates, though, and trim only strips characters up to U+0020, so the explicit loop is clearer and stricter. A companion describeName renders the offending value for the message: the word null for a null reference, otherwise the string in double quotes. That way an empty name and a blank name can be told apart in the exception text, and neither looks like a missing value.

I am deliberately not trimming names that have real content around the whitespace, such as " Name". Today such a name goes to the lookup unchanged. Silently trimming it would change which member gets resolved for an input that currently either works or fails on its own terms. The guard is only about names that cannot identify any member at all. Everything else keeps its current path through getDispatchIdOfName.

Each exception type follows the method's own declaration. In both getPropertyByName overloads, a blank name throws java.lang.NoSuchFieldException with the text "A property name is required, but got " followed by the described name. In invokeMethodByName it throws java.lang.NoSuchMethodException with "A method name is required, but got " and the described name. I am keeping these messages separate from the existing "There is no method called "+methodName text in the catch block. That message claims the server has no such member, which is a different situation from the caller supplying no name. Keeping them apart also means the existing message for a real but unknown name does not change.

The check goes first in each method, before the Variant array is built and before any call to super. For the two-argument getPropertyByName, that means before the line that wraps pippo. A blank name is then rejected whatever the argument is, and the existing handling of a null pippo as an omitted parameter stays exactly as it is for valid names.

In invokeMethodByName the name check comes before the args normalisation. If both the name and the array are missing, the caller hears about the name, which is the more fundamental mistake. After the check, a null args is replaced by an empty Object array, and the existing loop runs zero times. The result is an empty Variant array, the same thing getPropertyByName already sends when it has no arguments. The try block and its catch that converts NoSuchFieldException into NoSuchMethodException stay as they are.

Three comments need updating. The javadoc on invokeMethodByName says args must be non-null. It should now say that a null array means no arguments, keep the existing {"a", null} example for null elements, and mention that a null or blank name is rejected before any lookup. The header comment says the by-name methods look up the dispatch id at run time. I am extending it to say they first reject a null or blank name with the exception they already declare. The javadoc on the no-argument getPropertyByName says it resolves the dispatch id on every call, and it gets a matching sentence about the name check.

None of the fixed-id methods change. getAddIns, setAddIns, identifyClass, isClass, disableEvents and enableEvents use constant dispatch ids and take typed arguments. Deciding what a null class name should mean for isClass is a separate question about the server's semantics, not about malformed input to the dynamic lookup. The constructors, listener methods and static registration are also untouched, as is classForName. I am placing the new helpers just above classForName so the static utilities sit together.

Here is a concrete example. Today getPropertyByName(null) builds an empty Variant array and then calls getDispatchIdOfName(null). From there the outcome depends on the bridge, probably a NullPointerException. With the guard, it throws NoSuchFieldException("A property name is required, but got null") without touching the bridge. Similarly, getPropertyByName("  ", someRow) today wraps someRow as a VARIANT and asks the server for a member called two spaces. Now it throws NoSuchFieldException with the message ending in the quoted two-space string.

For invokeMethodByName("Refresh", null), the first line today throws NullPointerException from args.length. With the change, args becomes an empty array and the call goes out as a method invocation of Refresh with zero parameters, just as invokeMethodByName("Refresh", new Object[0]) does today. invokeMethodByName("", new Object[] {"a"}) now throws NoSuchMethodException("A method name is required, but got \"\""), where the current code probably sends a doomed lookup to the server first.

Callers that pass real names and real arrays see identical behaviour. Their names pass isBlankName, their arrays are not replaced, and the rest of each method is unchanged. The public signatures and their throws clauses stay the same, so the wrapper's delegating calls compile and behave as before. The only observable differences are for inputs that were already broken.

A test should cover null, "" and a whitespace-only string for each of the three methods. It should assert the exception type and the exact message, and that no invoke happens, which a subclass overriding getDispatchIdOfName to record calls could verify. It should check that invokeMethodByName with a null array and a valid name reaches invoke with a zero-length Variant array and call kind 1. It should check that a null name combined with a null array reports the name. It should confirm that a name with surrounding whitespace but real content is passed to the lookup unchanged.

@@ -2,9 +2,10 @@
  * Exposes a COM automation interface to Java through J-Integra's Dispatch base class. Each typed
  * method packs its arguments into a Variant array, calls invoke with a fixed dispatch id and a
  * call kind (1 method, 2 property get, 4 property put), and unwraps the result with the matching
- * typed getter. The by-name methods instead look up the dispatch id at run time. The static block
- * must run before any proxy is used, since it initialises the bridge and registers the interface
- * id against this class.
+ * typed getter. The by-name methods instead look up the dispatch id at run time, after rejecting
+ * a null or blank name with the exception they already declare. The static block must run before
+ * any proxy is used, since it initialises the bridge and registers the interface id against this
+ * class.
  */
 package rose;
 
@@ -80,27 +81,32 @@
 
 	/**
 	 * Resolves the dispatch id from the name on every call, then reads it as a property with no
-	 * arguments.
+	 * arguments. A null or blank name is rejected before any lookup is attempted.
 	 */
 	public Object getPropertyByName(String methodName) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException 
 	{
+		if (isBlankName(methodName)) {throw new java.lang.NoSuchFieldException("A property name is required, but got "+describeName(methodName));}
 		Variant[] pluto = new Variant[0];
 		return super.invoke(methodName, super.getDispatchIdOfName(methodName), 2L, pluto).getVARIANT();
 	}
 
 	public Object getPropertyByName(String methodName, Object pippo) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException 
 	{
+		if (isBlankName(methodName)) {throw new java.lang.NoSuchFieldException("A property name is required, but got "+describeName(methodName));}
 		// a null argument is passed as VT_ERROR / DISP_E_PARAMNOTFOUND (omitted parameter)
 		Variant[] pluto = new Variant[] {(pippo == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, pippo))};
 		return super.invoke(methodName, super.getDispatchIdOfName(methodName), 2L, pluto).getVARIANT();
 	}
 
 	/**
-	 * args must be non-null because its length is read first. For example, {"a", null} becomes p0
-	 * holding "a" and p1 marked as an omitted parameter.
+	 * A null args array is treated as no arguments. Null entries are sent as omitted parameters:
+	 * for example, {"a", null} becomes p0 holding "a" and p1 marked as an omitted parameter. A
+	 * null or blank methodName is rejected before any dispatch id lookup.
 	 */
 	public Object invokeMethodByName(String methodName, Object[] args) throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException 
 	{
+		if (isBlankName(methodName)) {throw new java.lang.NoSuchMethodException("A method name is required, but got "+describeName(methodName));}
+		if (args == null) {args = new Object[0];}
 		Variant[] pluto = new Variant[args.length];
 		for(int N = 0; N < args.length; N++) {pluto[N]=(args[N] == null ? new Variant("p"+N, 10, 2147614724L) : new Variant("p"+N, 12, args[N]));}
 		// A NoSuchFieldException from the name lookup or the call is rethrown as
@@ -145,6 +151,35 @@
 		return super.invoke("enableEvents", 12693, 1L, new Variant[] {new Variant("theEvents", 3, theEvents)}).getI4();
 	}
 
+	/**
+	 * True when the name is null, empty or made only of whitespace, so it cannot name any
+	 * dispatch member and looking it up could only fail later inside the bridge.
+	 */
+	static boolean isBlankName(String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!Character.isWhitespace(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renders a rejected name for an exception message, quoting it so that an empty or blank
+	 * name can be told apart from a null one.
+	 */
+	static String describeName(String name)
+	{
+		return (name == null ? "null" : "\"" + name + "\"");
+	}
+
 	static java.lang.Class classForName(String name)
 	{
 		try
